Clearing the cache is all or nothing today: the helper that empties a cache directory deletes every file and subdirectory under it, however recent. The app cannot do a routine trim that drops only stale cache entries while keeping what was just written, such as thumbnails or files for the current session. We want a way to clear only the entries under a directory that have not been modified for longer than a given age. The existing full clear must keep behaving and counting exactly as it does now for the settings screen and the file utilities.

Right now `clearCacheFolder(File dir)` walks the children of `dir`. It recurses into each subdirectory and then calls `delete()` on every child. Each successful delete adds one to the returned count, and the top directory itself is kept. The only check on a child is whether it is a directory. Nothing looks at when it was last written, so a caller that wants to drop old cache data has to drop all of it.

The need comes from the file's own job. This class exists to manage cache storage, and age-based trimming is the usual companion to a full clear. `File.lastModified()` is already available on every child the loop visits, so the information is there. Nobody uses it yet.

I want one deletion walk with two entry points, not two copies of the loop. The loop moves into a private `clearCacheFolder(File, long cutoffTime)`. It only deletes a child whose `lastModified()` is strictly less than `cutoffTime`. The public one-argument method delegates with `Long.MAX_VALUE`. Every `lastModified()` value is below that, including the 0 returned for unreadable entries, so the old method still deletes everything and returns the same count. The calls in SettingActivity and FileUtil keep their behaviour. The new public `clearCacheFolderOlderThan(File dir, long maxAgeMillis)` computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. Callers think in terms of an age, not an absolute timestamp, so the public method takes an age.

A second path with its own loop would also have worked. But it would duplicate the delete-and-count logic and the exception handling, and the two would drift apart. Having the private overload share the name is fine in Java. The one-argument call resolves to it because `Long.MAX_VALUE` is a long.

Directories need care. Removing entries from a directory updates its modification time. So I read `expired` before recursing; reading it afterwards would make every partly cleared directory look fresh. The recursion always happens, so old files inside a recently touched directory are still found. A directory is then only deleted when it was itself expired. `File.delete` still refuses if anything newer is left inside, and that refusal is what protects recent content. As a result an old directory that ends up empty goes away, and one that still holds a recent file stays. A directory touched recently is kept even if it ends up empty. That errs on the side of keeping data, which is right for a trim.

There are a few edge cases. A negative age makes no sense, so I clamp it to 0. The cutoff then becomes now, which removes everything modified before this moment. A very large age, even `Long.MAX_VALUE`, gives a negative cutoff without overflow. In that case nothing qualifies and the result is 0. An entry whose `lastModified()` fails reports 0. It is then treated as expired for any positive cutoff, which is acceptable for cache data. The existing try/catch still ends the walk on an exception and returns the partial count. The comments on the loop and the class header describe full deletion only, so both need rewording.

Take an example. The cache directory holds `a.jpg`, modified ten days ago, and a subdirectory `thumbs` that was last modified an hour ago and holds `b.jpg`, also from an hour ago. Today the one-argument call deletes `a.jpg`, `b.jpg` and `thumbs` and returns 3. It still returns 3 afterwards. A trim with a seven-day age deletes only `a.jpg` and returns 1. It recurses into `thumbs`, finds nothing old enough, and leaves both. Now suppose `thumbs` and its only file were both two weeks old. The same trim deletes `a.jpg`, the file, then the now-empty directory, and returns 3.

Tests should pin down four things. The one-argument call still empties a nested tree and returns the same count as before. A trim keeps files newer than the age and removes older ones, with timestamps set through `setLastModified`. An expired directory is removed only when emptied. A negative age behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for cache storage: summing the sizes in a directory tree, formatting a
- * byte count with a unit, deleting a directory's contents and comparing the device SDK level. An
+ * byte count with a unit, deleting a directory's contents (either all of them or only the entries
+ * not modified for longer than a given age) and comparing the device SDK level. An
  * instance only stores the Handler and PackageManager given to its constructor.
  */
 package com.welnorel.wearcam.safefirst.helpers;
@@ -104,17 +105,41 @@
      * @param dir
      */
     public static int clearCacheFolder(File dir) {
+        // Every modification time is below Long.MAX_VALUE, so the whole content is deleted.
+        return clearCacheFolder(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存
+     *
+     * @param dir
+     * @param maxAgeMillis
+     */
+    public static int clearCacheFolderOlderThan(File dir, long maxAgeMillis) {
+        // A negative age is treated as 0, which expires everything modified before now.
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        return clearCacheFolder(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static int clearCacheFolder(File dir, long cutoffTime) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
+                    // The age is read before recursing, since removing entries from a
+                    // subdirectory updates its own modification time.
+                    boolean expired = child.lastModified() < cutoffTime;
                     if (child.isDirectory()) {
-                        // A subdirectory is emptied first because File.delete fails on a non-empty
-                        // directory; the returned count includes directories as well as files, and
-                        // the top directory itself is kept.
-                        deletedFiles += clearCacheFolder(child);
+                        // A subdirectory is emptied of its expired entries first because
+                        // File.delete fails on a non-empty directory; it is removed only when it
+                        // is expired itself and nothing newer is left in it. The returned count
+                        // includes directories as well as files, and the top directory itself is
+                        // kept.
+                        deletedFiles += clearCacheFolder(child, cutoffTime);
                     }
-                    if (child.delete()) {
+                    if (expired && child.delete()) {
                         deletedFiles++;// 变量自加1，表示删除了一个文件
                     }
                 }
